Most startup tasks can be requested from the startup task creator by class name, but three cannot, because their graph names differ. Asking for AppConfigTask, for instance, gives null. All three should also answer to their class names, with every present name still working.

The creator compares the given name exactly and case-sensitively, and an unknown name yields null. For a task such as LoganTask the graph name and the class name are the same, so there is nothing to remember. The header names three exceptions: InitAppConfigTask builds AppConfigTask, InitCobubAndEventCompetitorTask builds InitCobubTask, and InitBQMMTask builds InitBqmmTask. Whoever writes one of those class names, which is the natural guess, gets null with no hint why. The last pair differs only in letter case, so it is especially easy to get wrong.

I want to translate the class name into the graph name before the comparisons start. Testing two literals in each of the three branches would also work, but it would scatter the exceptions through a long chain. A small private method keeps them together and leaves each task with one branch. Ignoring case throughout is no answer: it would help only the last pair and would loosen matching for every other name.

With "AppConfigTask", the present code matches nothing and returns null. With the translation, the name becomes "InitAppConfigTask" and a new AppConfigTask comes back. "InitAppConfigTask" itself passes through untouched and builds what it builds today, as does "LoganTask". A null name also passes through, because the literals stay on the left of equals, so it still returns null instead of throwing. A wrong-case spelling such as "initbqmmtask" stays unknown.

The startup task graph creates this class with no arguments, and that keeps working since no constructor is involved. Each call still returns a fresh task, so a graph that used both spellings of one task would probably end up with two instances; a graph should stick to one. The header has to mention the extra names. A test should check that each of the three class names gives the same type as its graph name, and that null and an unlisted name still give null.

@@ -3,7 +3,8 @@
  * project. The class holds no state, and each call returns a fresh task. Every name added in
  * StartupTaskGraph has a branch here. Three names differ from their classes: "InitAppConfigTask"
  * builds AppConfigTask, "InitCobubAndEventCompetitorTask" builds InitCobubTask, and "InitBQMMTask"
- * builds InitBqmmTask, which differs in case. An unknown name yields null.
+ * builds InitBqmmTask, which differs in case. Those three tasks also answer to their class names.
+ * An unknown name yields null.
  */
 package com.dorvinia.lizhifm.app.startup;
 
@@ -35,8 +36,22 @@
 
 public class StartupTaskCreator implements ITaskCreator {
 
+    // Turns the class name of a task whose graph name differs into that graph name. Any other name,
+    // null included, comes back unchanged.
+    private static String toGraphName(String name) {
+        if ("AppConfigTask".equals(name)) {
+            return "InitAppConfigTask";
+        } else if ("InitCobubTask".equals(name)) {
+            return "InitCobubAndEventCompetitorTask";
+        } else if ("InitBqmmTask".equals(name)) {
+            return "InitBQMMTask";
+        }
+        return name;
+    }
+
     @Override
-    public Task createTask(String taskName) {
+    public Task createTask(String name) {
+        String taskName = toGraphName(name);
         // Matching is exact and case-sensitive, and the literal is on the left of equals, so a
         // null name returns null instead of throwing.
         if ("LoganTask".equals(taskName)) {
